A screen that opens the share sheet can choose only between the four standard entries and all six. If a platform makes no sense for what is being shared, its entry still appears, and tapping it leads nowhere useful. Screens should be able to leave out any entries they do not want, identified by platform key, and change that choice later on the same popup, including back to showing everything. The remaining entries keep their order, and when fewer than four remain they should fill the row evenly. Screens that ask for nothing must see exactly today's sheet.

The contents of the sheet are decided by one boolean. setupShareList starts from a fresh ArrayList, puts in the businessCircle and Contacts entries when includeEnterprise is true, and then always puts in Wechat, WechatMoments, QQ and SinaWeibo. After that it sets four columns and hands the list to the adapter. No condition surrounds the four standard entries, so a screen gets either four or six and nothing in between.

That is too coarse for a sheet several screens share. The group details and news detail activities pass true, while the user info and chat fragments use the one-argument constructor, and all of them then set a listener. If one of them cannot sensibly share to, say, SinaWeibo, the best it can do today is ignore the tap in its listener, which leaves an entry on screen that does nothing. The sheet builds the list, so the sheet is where an entry should be left out.

The first question is how a screen names an entry. Every entity already carries a key as its last constructor argument, such as "QQ" or "WechatMoments". Those keys do not depend on the label shown to the user, so I use them. Listeners probably tell platforms apart by the same keys, though that still has to be checked. Positions would be a poor choice, because the index of QQ is 2 without the flag and 4 with it.

Another boolean constructor parameter would follow the existing pattern, but it would need one flag per platform and make the call sites unreadable. Letting screens pass a complete list of entities would give full freedom, but each screen would then have to repeat labels and icons that belong here. A set of hidden keys is smaller, and its empty state means precisely what happens today.

I also prefer hiding to a list of what to show. With a list of what to show, any platform that joins the sheet later would be missing from every screen that had made a choice. With hidden keys it turns up unless someone excludes it. The flag keeps its meaning too: hiding can only take entries away, so naming or not naming "Contacts" on a popup built without the flag never makes that entry appear.

The choice goes in through a public method, setHiddenPlatforms, which takes any number of keys. Each call replaces the previous choice instead of adding to it, so a screen that reuses one popup can state what it wants now, and a call with no arguments brings every entry back. A key that matches nothing has no effect. The cost is that a mistyped key goes unnoticed, so the comment on the method spells out all six keys.

Initialisation order needs care. As the class comment says, both constructors run init and setupShareList runs inside it, so the set of hidden keys is read before any screen has had a chance to call the method. I initialise the set in its field declaration. Java runs field initialisers before the rest of the constructor body, so the set exists and is empty on that first pass, and both constructors build the list they build today.

Take a popup built with true where the screen wants neither QQ nor SinaWeibo. Under the present lines the list is businessCircle, Contacts, Wechat, WechatMoments, QQ, SinaWeibo: six entries, four in the first row and two in the second. After setHiddenPlatforms("QQ", "SinaWeibo") the list is businessCircle, Contacts, Wechat, WechatMoments. The column count is the smaller of 4 and 4, so the result is one full row in the same order as before.

Now take a one-argument popup that wants only Wechat and QQ. Today it has four entries in four columns whatever the screen does. If WechatMoments and SinaWeibo are hidden, two entries remain. A fixed setNumColumns(4) would push them into the left half of the row and leave the right half blank, so I use the entry count as the column count up to a maximum of four, which gives 2 here. How wide the cells become depends on the stretch mode in the layout, which probably spreads them evenly but should be looked at on a device.

The column count also needs a lower bound. A screen may hide everything, for instance by naming all four standard keys on a popup without the flag, and the size is then 0. I do not want to ask GridView for zero columns, since its width calculation may divide by that number, so the count never drops below 1. The grid is then simply empty. I see no reason to throw, because hiding every entry is a strange request but not a broken one.

Changing the choice after construction means the grid may already hold cells for the old list. setupShareList creates a new list and passes it to adapter.setData, but whether setData also notifies the grid is something I would have to check in the adapter. Setting the adapter on the grid again after the rebuild makes the question irrelevant, since GridView then resets itself and asks for its views anew. It costs almost nothing with at most six cells. I keep this step in setHiddenPlatforms so that the construction path does no extra work.

Clicks have to follow the rebuilt list. The class comment says a grid click forwards the matching entity to the listener, so position 1 in the Wechat and QQ example must now deliver QQ, where today it delivers WechatMoments. That works as long as the click handler reads the shareList field at the moment of the click, which it probably does and which I would confirm. The rebuild does not touch itemClickListener, so a screen may set its listener before or after choosing what to hide.

Tests should first fix the defaults: four keys in their present order without the flag, six with it, and four columns in both cases. Then they should cover hiding two of six, hiding down to two with two columns, hiding all with one column and no entries, an unknown key, and a second call replacing the first. One more should hide entries, click position 1 and check which entity arrives. The class comment and the comment on includeEnterprise both describe fixed contents, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Bottom share sheet showing platform entries in a four-column grid above a cancel button. When
- * constructed with includeEnterprise true, two extra entries come before the four standard ones.
+ * Bottom share sheet showing platform entries in a grid of at most four columns above a cancel
+ * button. When constructed with includeEnterprise true, two extra entries come before the four
+ * standard ones. setHiddenPlatforms leaves out entries by platform key and rebuilds the grid.
  * Both constructors run init, and the flag must be set before init because setupShareList reads it
  * there. A grid click forwards the matching entity to the ShareItemClickListener without
  * dismissing. The cancel button and taps above the panel dismiss. OpenWayPopup reuses the
@@ -25,9 +26,17 @@
 import com.albetia.youguang.model.SharePlatformEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePopup extends PopupWindow {
+    /**
+     * Widest row of the grid. Further entries wrap onto the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private View rootView;
     private Button cancelButton;
     private GridView gridView;
@@ -36,9 +45,14 @@
     private List<SharePlatformEntity> shareList;
     private ShareItemClickListener itemClickListener;
     /**
-     * Stays false for the one-argument constructor, which gives the four-entry list.
+     * Stays false for the one-argument constructor, which offers only the four standard entries.
      */
     private boolean includeEnterprise = false;
+    /**
+     * Platform keys left out of the grid. Empty until setHiddenPlatforms is called, so by default
+     * nothing is hidden. Initialised here because init already reads it through setupShareList.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
 
     public SharePopup(Context context) {
         init(context);
@@ -63,18 +77,35 @@
 
     private void setupShareList() {
         shareList = new ArrayList<SharePlatformEntity>();
-        // With the flag set there are six entries, filling one row of four and a second row of
-        // two. Without it the four entries fill a single row.
-        if (includeEnterprise) {
+        // Hidden entries are skipped and the others keep this order. The two enterprise entries
+        // also need the flag. With nothing hidden there are six entries in rows of four and two
+        // when the flag is set, and four entries in a single row when it is not.
+        if (includeEnterprise && isShown("businessCircle")) {
             shareList.add(new SharePlatformEntity("企业圈", R.drawable.share_business_circle, "businessCircle"));
+        }
+        if (includeEnterprise && isShown("Contacts")) {
             shareList.add(new SharePlatformEntity("云桥通讯录", R.drawable.share_address, "Contacts"));
         }
-        shareList.add(new SharePlatformEntity("微信好友", R.drawable.share_wechat, "Wechat"));
-        shareList.add(new SharePlatformEntity("微信朋友圈", R.drawable.share_wechatmoments, "WechatMoments"));
-        shareList.add(new SharePlatformEntity("QQ好友", R.drawable.share_qq, "QQ"));
-        shareList.add(new SharePlatformEntity("新浪微博", R.drawable.share_weibo, "SinaWeibo"));
-        gridView.setNumColumns(4);
+        if (isShown("Wechat")) {
+            shareList.add(new SharePlatformEntity("微信好友", R.drawable.share_wechat, "Wechat"));
+        }
+        if (isShown("WechatMoments")) {
+            shareList.add(new SharePlatformEntity("微信朋友圈", R.drawable.share_wechatmoments, "WechatMoments"));
+        }
+        if (isShown("QQ")) {
+            shareList.add(new SharePlatformEntity("QQ好友", R.drawable.share_qq, "QQ"));
+        }
+        if (isShown("SinaWeibo")) {
+            shareList.add(new SharePlatformEntity("新浪微博", R.drawable.share_weibo, "SinaWeibo"));
+        }
+        // Fewer than four entries get one column each, so they share the whole row. The grid
+        // needs at least one column even when every entry is hidden.
+        gridView.setNumColumns(Math.max(1, Math.min(MAX_COLUMNS, shareList.size())));
         adapter.setData(shareList);
+    }
+
+    private boolean isShown(String platform) {
+        return !hiddenPlatforms.contains(platform);
     }
 
     private void setupWindow() {
@@ -130,6 +161,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Leaves the entries with the given platform keys out of the grid. The keys are
+     * "businessCircle", "Contacts", "Wechat", "WechatMoments", "QQ" and "SinaWeibo"; any other
+     * key has no effect. The first two entries exist only when includeEnterprise is true.
+     * Each call replaces the previous choice, so a call without arguments hides nothing.
+     *
+     * @param platforms keys of the entries to hide
+     */
+    public void setHiddenPlatforms(String... platforms) {
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(Arrays.asList(platforms));
+        setupShareList();
+        // Attached again so the grid drops any cells it holds for the previous list.
+        gridView.setAdapter(adapter);
+    }
+
     public interface ShareItemClickListener {
         void itemClick(SharePlatformEntity entity);
     }
